In the order's coupon picker, a cash coupon row shows whether it is chosen or unavailable only by how it looks. The chosen state is a highlight on the inner checkbox, and an unavailable coupon just hides that checkbox and fades. Someone using a screen reader cannot tell from the row that it is a checkable choice, whether it is checked, or that it cannot be used. The row should report all three itself, as one item, and stay correct when it is bound to another coupon. Its appearance and tap handling must not change.

The row's state lives entirely in its children. setData calls binding.checkBox.setSelected(item.isSelect()), and for an unavailable coupon the checkbox becomes INVISIBLE while, as the header comment says, the row fades. Nothing in the lines I am working on passes any of that to the row view. On Android "selected" is also a different property from "checked": a screen reader treats selected as a highlight, not as the answer to whether an option is on. The row is what the picker hands to its view holder, so it is the natural thing for a user to land on, and it currently describes itself as a plain container.

The fix is to remember two booleans at bind time and write them into the row's AccessibilityNodeInfo. The field available mirrors the argument of setData, and checked is available && item.isSelect(). Overriding onInitializeAccessibilityNodeInfo is the platform's normal hook for this; the super call fills in everything else first, and then I set checkable, checked and enabled. A content description would be the obvious alternative, but it would need new translated wording and would replace the coupon texts that the children already provide. Node properties let the screen reader use its own words in the user's language.

I considered calling setEnabled(false) on the row for an unavailable coupon and decided against it. That would change real behaviour: a disabled clickable view stops passing touches to its click listener, and the picker may well react to a tap on an unavailable coupon, which would have to be checked. Reporting enabled as isEnabled() && available only in the node keeps touch handling as it is, and still respects a row that someone disables for another reason. Similarly, sending my own accessibility event from setData brings little, because a recycled row is normally detached while it is being bound, so the event would probably go nowhere.

Two settings in the constructor make the override effective. A plain layout with automatic importance can be left out of the accessibility tree when it is not actionable, so I mark the row as important explicitly. The checkbox gets the opposite setting, since its selected flag would otherwise compete with the row's checked state and the same fact could be spoken twice in different terms. I should still confirm that the layout does not give checkBox its own click handling, because then hiding it from services would lose an action; since setData drives it purely as an indicator, that is unlikely.

Take a coupon with isSelect() true and available true. Today the row's node has the platform defaults: checkable false, checked false, enabled true. With the new code it is checkable true, checked true, enabled true. Now take the same coupon with available false and a non-empty reason. Today the node is exactly the same as before, although the row looks quite different. Afterwards it is checkable false, checked false, enabled false, and the reason stays in its own text child, which setData makes VISIBLE in that case.

The odd combination is a coupon that is still flagged as selected but is not available. Its checkbox is invisible, so announcing it as checked would contradict the screen; that is why checked includes available. Recycling is safe because both fields are assigned on every setData call, before anything is shown. Before the first bind, available starts as true, so a fresh row does not present itself as disabled. DmSelectCouponActivity creates the cell with a context and takes it back from holder.itemView, and neither use is affected, since the constructor and setData keep their signatures.

A test should create the cell, bind it and read the result of createAccessibilityNodeInfo(). It should cover available and selected, available and unselected, and unavailable while selected, then rebind one cell from unavailable to available and check that all three properties follow. It should also assert that isEnabled() on the view stays true after binding an unavailable coupon, since that pins the promise that taps are untouched. The spoken result is worth one manual pass with TalkBack.

@@ -1,7 +1,8 @@
 /*
  * Row view that shows one cash coupon in the order's coupon picker. It inflates a data-binding
  * layout into itself and reserves end margin beside the value text. setData then toggles the
- * checkbox, fading and unavailable-reason line from the coupon and an availability flag.
+ * checkbox, fading and unavailable-reason line from the coupon and an availability flag. The row
+ * also reports that state to accessibility services as a single checkable item.
  */
 package com.melrevan.android.coupon.confirm.order.cells;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +26,12 @@
  */
 public class SelectCashCouponItemCell extends SuperLinearLayout {
     private final SelectCashCouponItemBinding binding;
+    /**
+     * State of the bound coupon as told to accessibility services. A row that is not bound yet
+     * counts as available, so it is not announced as disabled.
+     */
+    private boolean available = true;
+    private boolean checked;
 
     public SelectCashCouponItemCell(Context context) {
         super(context);
@@ -37,6 +45,10 @@
         ((MarginLayoutParams) binding.couponItem.getCouponValueText()
                 .getLayoutParams())
                 .setMarginEnd(AppContextHolder.INSTANCE.dip2px(50F));
+        // The row itself speaks for the checkbox, so the row is always exposed to accessibility
+        // services and the checkbox is left out to avoid announcing the state twice.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -44,6 +56,9 @@
      * reason text.
      */
     public void setData(DmOrderCoupon item, boolean available) {
+        this.available = available;
+        // An unavailable row hides its checkbox, so it never counts as checked.
+        checked = available && item.isSelect();
         binding.couponItem.showCouponInfo(item);
         binding.checkBox.setSelected(item.isSelect());
         // An unavailable row uses INVISIBLE instead of GONE, so the checkbox keeps its space and
@@ -58,4 +73,17 @@
                 .setVisibility(available || TextUtils.isEmpty(item.getUnAvailableReason()) ? GONE : VISIBLE);
         binding.couponItem.getUnavailableReasonText().setText(item.getUnAvailableReason());
     }
+
+    /**
+     * Describes the row as a checkable item while the coupon is available, and as a disabled one
+     * otherwise. Only the description changes: the view stays enabled, so taps on an unavailable
+     * row still reach the click listener.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(available);
+        info.setChecked(checked);
+        info.setEnabled(isEnabled() && available);
+    }
 }
